showBanner repeats the same three-way decision four times: start a load, wait for a load that is in flight, or attach a banner that has already loaded. Each copy is written a little differently. The default branch inverts its load test, computes the parent check up front and puts its cases in a different order. This makes it hard to confirm that the four slots behave alike, and easy for the next fix to reach one slot but not the others. I want one shared path for all slots. Every slot, state and observer variant must behave exactly as it does today.

Today showBanner dispatches on the slot number and then runs an almost identical block for top (2), bottom (3), inline (5) and the default slot (everything else). Each block reads that slot's static request flag and its MutableLiveData, and does one of three things. If the flag is false and the LiveData holds FALSE, it calls loadBanner and registers a BannerObserver. If the LiveData still holds FALSE, it registers a different BannerObserver variant to wait. Otherwise it detaches the slot's view from whatever parent it has, clears the container and adds the view.

Only four things differ between the four blocks: which flag is read, which LiveData, which view, and the two integer variants handed to BannerObserver (0/1 for top, 2/3 for bottom, 4/5 for inline, 6/7 for default). The control flow is otherwise the same. The copies do not look the same, though. The top block assigns a boolean z and then tests it. The default block writes the load condition as a double negation. It also computes whether defaultAd has a parent before any branch and checks "ready" before "waiting". The four blocks have three variants of the parent-detach code between them, and the top block's variant uses different local names. Checking that the four are equivalent means reading some 130 lines side by side. That is the weakness I want to remove.

I want one private routine that takes the slot's state as arguments and makes the decision once. Each branch of showBanner then becomes a single call that names its flag, its LiveData, its view and its two observer variants. The detach-clear-add step also moves into its own small routine, because it is the part most likely to be touched again, and it is the part that was written three different ways.

The code suggests another approach: make the flags and views into per-slot objects or arrays and index them by slot. I am not doing that. The public static fields defaultLoaded, topAd, bottomLoading and the rest are written directly by the listener, read by the observer and read by the splash loader. Renaming them or moving them into a holder would break all of those. Passing the current values into a helper keeps every public name and type as it is.

Passing values rather than references raises one question. The flag and the view are read when showBanner calls the helper, before loadBanner runs. The view is used only in the "ready" case, and loadBanner is never called in that case, so nothing can change topAd between the read and the use. The flag is used only in the load test, which the old code also evaluated before calling loadBanner. The default block already read defaultAd's parent before deciding, so reading the view early matches what it did.

The LiveData is passed as the object itself. The helper calls getValue() at the same points the old code did. The first call is in the load test. The second is in the "still FALSE" test, which only runs when no load was started, so it sees the same value. Intrinsics.areEqual stays as the comparison. That keeps the case where getValue() returns null behaving as it does today: areEqual(null, FALSE) is false, so a null value counts as "ready" and goes to the attach path, as before.

The order of the three cases in the helper is load, then wait, then attach. For the default slot the old order was load, then attach, then wait. Its middle test was "not FALSE" and its last case was the remaining one, which is the same as "FALSE". The three conditions are mutually exclusive and together cover every state, so reordering them changes nothing. I will still say this plainly, because someone comparing the two versions will look at it first.

The attach routine detaches the view from its parent when that parent is a ViewGroup, then calls removeAllViews and addView. The old code first checked that the parent was not null and then that it was a ViewGroup. An instanceof test is already false for null, so the two checks fold into one. If the slot's view is null, because the listener cleared it while the LiveData still says TRUE, the old code skipped the detach and called container.addView with null. The new routine does the same. Any exception from that still surfaces inside showBanner's try block and is swallowed, so the container stays visible and empty as the existing comment there describes. I am not changing that here.

Exceptions from loadBanner or observe also still propagate into the same try block, because the helper is called from inside it. Calls that used to end silently in the middle of a branch still end silently at the same step.

The slot number passed down is unchanged. The default branch still passes the caller's i, which may be 1, 4 or any other value, into both loadBanner and BannerObserver. loadBanner keeps its own dispatch, so slot 1 still gets the adaptive size and slot 4 the fixed size. A value such as 6 still reaches loadBanner, which does nothing for it, followed by an observer of variant 6. I am not touching that behaviour in this change.

Here is one worked case. Say showBanner(2, ...) runs while topLoaded is true and topLoading holds FALSE. Today z becomes false, the inner test finds FALSE and registers BannerObserver variant 1. With the new code the helper gets requested = true, sees FALSE in the second test and registers variant 1. The result is the same, and loadBanner is not called.

Here is a second case. Say showBanner(4, ...) runs with defaultLoaded false and defaultLoading FALSE. Today the negated test is true, so loadBanner(4, ...) runs and variant 6 is registered. With the new code the helper sees requested = false and FALSE, calls loadBanner(4, ...) and registers variant 6. If instead defaultLoading held TRUE, the old code would move defaultAd into the container, and the new code does too, through the attach routine.

Both routines are private, so none of the callers see them. BannerObserver still calls showBanner with the same six arguments. The listener and the splash loader still read and write the same public fields. The helpers keep the explanatory comments from the top block, which is the fullest copy. The per-slot comments that only said "same three cases as the top slot" go away, because there is now only one copy. The comment saying slots 1, 4 and any other value share the default banner stays on the default branch.

A test should cover, for each slot number 1 through 5 and one out-of-range value, each of the three states: idle, requested, and ready. It should check which BannerObserver variant is registered and whether loadBanner was called. For the ready state it should check that a view already attached elsewhere ends up as the only child of the new container and is gone from the old one. It should also check that null LiveData values still take the attach path.

@@ -91,137 +91,60 @@
         // Any exception from loading, observing or moving views is swallowed, which can leave the
         // container visible but empty.
         try {
+            // Every slot runs the same three-way decision with its own flag, LiveData and view;
+            // the two numbers pick the BannerObserver variant for a fresh load and for waiting on
+            // a request already in flight.
             if (i == 2) {
-                boolean z = true;
-                // Load only when nothing is requested (flag false) and nothing is ready (LiveData
-                // FALSE).
-                if (topLoaded || !Intrinsics.areEqual(topLoading.getValue(), Boolean.FALSE)) {
-                    z = false;
-                }
-                if (z) {
-                    // The observer is registered straight after requesting, so it is in place when
-                    // the listener posts TRUE or FALSE.
-                    loadBanner(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad);
-                    final MutableLiveData<Boolean> mutableLiveData = topLoading;
-                    mutableLiveData.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 0));
-                } else {
-                    final MutableLiveData<Boolean> mutableLiveData = topLoading;
-                    // Flag set but LiveData still FALSE means a request is in flight, so the
-                    // observer waits for it instead of starting another load.
-                    if (Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.FALSE)) {
-                        mutableLiveData.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 1));
-                    } else {
-                        AdConfig adConfig = topAd;
-                        // An Android view can have only one parent, so the shared banner is
-                        // detached from the container it last appeared in before being added here.
-                        if ((adConfig != null ? adConfig.getParent() : null) != null) {
-                            AdConfig adConfig2 = topAd;
-                            ViewParent parent = adConfig2 != null ? adConfig2.getParent() : null;
-                            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                            if (viewGroup != null) {
-                                viewGroup.removeView(topAd);
-                            }
-                        }
-                        // Clearing first ensures the container holds only this banner, even if
-                        // something else was already in it.
-                        container.removeAllViews();
-                        container.addView(topAd);
-                    }
-                }
+                showSlot(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad, topLoaded, topLoading, topAd, 0, 1);
             } else if (i == 3) {
-                boolean z = true;
-                // Bottom slot follows the same three cases as the top slot, using its own flag,
-                // LiveData and view.
-                if (bottomLoaded || !Intrinsics.areEqual(bottomLoading.getValue(), Boolean.FALSE)) {
-                    z = false;
-                }
-                if (z) {
-                    loadBanner(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad);
-                    final MutableLiveData<Boolean> mutableLiveData = bottomLoading;
-                    mutableLiveData.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 2));
-                } else if (Intrinsics.areEqual(bottomLoading.getValue(), Boolean.FALSE)) {
-                    bottomLoading.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 3));
-                } else {
-                    ViewGroup viewGroup = null;
-                    AdConfig adConfig = bottomAd;
-                    if ((adConfig != null ? adConfig.getParent() : null) != null) {
-                        AdConfig adConfig2 = bottomAd;
-                        Object parent = adConfig2 != null ? adConfig2.getParent() : null;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        ViewGroup viewGroup2 = viewGroup;
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeView(bottomAd);
-                        }
-                    }
-                    container.removeAllViews();
-                    container.addView(bottomAd);
-                }
+                showSlot(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad, bottomLoaded, bottomLoading, bottomAd, 2, 3);
             } else if (i == 5) {
-                boolean z = true;
-                // Inline slot (number 5) follows the same three cases, using its own state.
-                if (inlineLoaded || !Intrinsics.areEqual(inlineLoading.getValue(), Boolean.FALSE)) {
-                    z = false;
-                }
-                if (z) {
-                    loadBanner(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad);
-                    final MutableLiveData<Boolean> mutableLiveData = inlineLoading;
-                    mutableLiveData.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 4));
-                } else if (Intrinsics.areEqual(inlineLoading.getValue(), Boolean.FALSE)) {
-                    inlineLoading.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 5));
-                } else {
-                    ViewGroup viewGroup = null;
-                    AdConfig adConfig = inlineAd;
-                    if ((adConfig != null ? adConfig.getParent() : null) != null) {
-                        AdConfig adConfig2 = inlineAd;
-                        Object parent = adConfig2 != null ? adConfig2.getParent() : null;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        ViewGroup viewGroup2 = viewGroup;
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeView(inlineAd);
-                        }
-                    }
-                    container.removeAllViews();
-                    container.addView(inlineAd);
-                }
+                showSlot(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad, inlineLoaded, inlineLoading, inlineAd, 4, 5);
             } else {
                 // Slots 1, 4 and any other value share the default banner
-                AdConfig adConfig = defaultAd;
-                // Computed before any branch; it is used only when the default ad is ready and
-                // must be moved from its old parent.
-                boolean z2 = (adConfig != null ? adConfig.getParent() : null) != null;
-                final MutableLiveData<Boolean> mutableLiveData = defaultLoading;
-                // Reads as "not loaded and LiveData FALSE", the same load condition as the other
-                // slots, written in negated form.
-                if (!(defaultLoaded || !Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.FALSE))) {
-                    loadBanner(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad);
-                    mutableLiveData.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 6));
-                } else if (!Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.FALSE)) {
-                    ViewGroup viewGroup = null;
-                    if (z2) {
-                        AdConfig adConfig2 = defaultAd;
-                        Object parent = adConfig2 != null ? adConfig2.getParent() : null;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        ViewGroup viewGroup2 = viewGroup;
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeView(defaultAd);
-                        }
-                    }
-                    container.removeAllViews();
-                    container.addView(defaultAd);
-                } else {
-                    // The remaining case is a request already in flight, so this call only waits
-                    // for it.
-                    mutableLiveData.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, 7));
-                }
+                showSlot(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad, defaultLoaded, defaultLoading, defaultAd, 6, 7);
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * The decision showBanner makes for every slot. requested and ready are that slot's flag and
+     * LiveData, view is its banner as read before any load starts (it is used only when no load
+     * starts), and loadType and waitType pick the BannerObserver variant for a fresh request and
+     * for one already in flight.
+     */
+    private static void showSlot(final int i, final Context context, final FrameLayout container, final FragmentActivity fragmentActivity, final LifecycleOwner lifecycleOwner, final boolean showOnLoad, final boolean requested, final MutableLiveData<Boolean> ready, final AdConfig view, final int loadType, final int waitType) {
+        // Load only when nothing is requested (flag false) and nothing is ready (LiveData FALSE).
+        if (!requested && Intrinsics.areEqual(ready.getValue(), Boolean.FALSE)) {
+            // The observer is registered straight after requesting, so it is in place when the
+            // listener posts TRUE or FALSE.
+            loadBanner(i, context, container, fragmentActivity, lifecycleOwner, showOnLoad);
+            ready.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, loadType));
+        } else if (Intrinsics.areEqual(ready.getValue(), Boolean.FALSE)) {
+            // Flag set but LiveData still FALSE means a request is in flight, so the observer
+            // waits for it instead of starting another load.
+            ready.observe(lifecycleOwner, new BannerObserver(container, i, context, showOnLoad, lifecycleOwner, fragmentActivity, waitType));
+        } else {
+            attachBanner(container, view);
+        }
+    }
+
+    /**
+     * Moves a loaded banner into container. A null view is still handed to addView, and anything
+     * that throws is left to showBanner's catch.
+     */
+    private static void attachBanner(final FrameLayout container, final AdConfig view) {
+        // An Android view can have only one parent, so the shared banner is detached from the
+        // container it last appeared in before being added here.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Clearing first ensures the container holds only this banner, even if something else
+        // was already in it.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     // Adaptive banner size for the full screen width in dp
